The voucher detail list shows each debit and credit line, but nothing adds them up. A screen that shows a voucher has to walk the same list again to show its debit and credit totals or to warn that the voucher does not balance. It also has to copy the row amount formatting to make those totals look like the rows. The adapter should give the summed debit and credit amounts, say whether they agree, and give both totals formatted the same way as the row amounts, following the same device setting.

Right now the adapter only does rows. The constructor stores the list and the device setting, falling back to the application-wide setting when null is passed. `getItemCount` treats a null list as zero rows. `bind` fills one row and puts the amount in the debit column when `getDrCrType()` is 1 and in the credit column when it is 2. Nothing keeps a running total, so a caller that wants to show totals under the list has to repeat both the type test and the formatting call with its magic width of 11.

The list is fixed at construction, which makes this easy. I can compute both totals once in the constructor, after the device setting fallback has run, and keep them in two double fields. The list never changes afterwards, so the totals cannot go stale. There is no reason to add them up again on each call or in `onBindViewHolder`. Adding them up during binding would be wrong anyway, because only visible rows are bound and rows are bound again while scrolling.

The 1 and 2 literals now appear in two places, the row binding and the new summing loop. I am naming them `DR_TYPE` and `CR_TYPE` so the two places cannot drift apart. Entries of any other type count toward neither total, just as `bind` puts them in neither column. The summing loop is an if/else-if on those constants, the same shape as the row code.

Whether a voucher balances cannot be an exact double comparison. Amounts such as 0.10 and 0.20 added in a double give 0.30000000000000004, which is not equal to a single debit of 0.30, so a correct voucher would show as unbalanced. I compare the absolute difference against a tolerance of 0.005, half a cent. That assumes amounts are kept to two decimals, which is probably true for the currency formats this app uses, but it still has to be checked against the formats `getCurrencyFormat` can return. Another option was to compare the two formatted strings. That would depend on the device setting being present and on formatting details, so I prefer the numeric check.

For the formatted totals I am adding one private `formatAmount` helper. It returns an empty string when `deviceSetting` is null. Otherwise it calls `Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), amount, 11)`, which is the call `bind` already uses for rows. Then `bind` calls the same helper, so a total and a row always come out of the same formatting. The empty-string case fits how `bind` works: when there is no device setting it returns before touching the amount columns, so the screen would show no formatted amounts for rows either.

Moving `bind` onto the helper also deals with its `Utils.isObjNotNull(deviceSetting)` check. By that point `bind` has already returned when `deviceSetting` is null, so the check is always true and the `convertDoubleToStringEdit` branch can never run. The helper keeps only the branch that actually runs, so the row text does not change for any input. The `String amount = ""` start value goes away too, since it was always overwritten.

The public surface grows by five methods: `getDebitTotal`, `getCreditTotal`, `isBalanced`, `getFormattedDebitTotal` and `getFormattedCreditTotal`. The constructor signature, the view holder and the bound fields stay the same, so existing callers compile and see the same rows. Apart from a null element now throwing in the constructor, the only difference a caller sees at construction is one extra pass over the list. Vouchers have a handful of lines, so that costs nothing.

Edge cases. A null list gives zero rows today and will give both totals as 0.0 and `isBalanced` true. An empty list behaves the same way. That is arguably right, since an empty voucher has nothing out of balance, and a screen that wants to treat empty vouchers specially can check `getItemCount`. A list with only type 3 entries also comes out as 0 and 0, balanced. A null element in the list would already make `bind` throw, and now the constructor's loop will throw too. The constructor is earlier, but I do not think that case can arise from real data. Negative amounts are summed as they are, without sign flips, so the totals match exactly what the two columns display.

Example: debit 150.0 on one line, credits of 100.0 and 50.0 on two more. Today the rows show those three amounts and there is no total anywhere. With the new lines, `getDebitTotal` returns 150.0, `getCreditTotal` returns 150.0, `isBalanced` returns true, and both formatted totals are whatever `convertDoubleToStringNoCurrency` produces for 150.0 under the current currency format, the same text a single 150.0 row would show. Second example: debit 0.30 against credits 0.10 and 0.20. The credit total comes out as 0.30000000000000004. An equality check would report a mismatch. The tolerance check reports balanced, which is correct.

Change the header comment so it says the adapter also sums the two columns, because right now it only describes the rows. The comment above the type test in `bind` stays correct as written and only needs to refer to the named constants. The fallback comment in the constructor stays true: the totals are computed whether or not a device setting exists. Only their formatting depends on it.

A test should build the adapter from a list mixing types 1, 2 and some other value, with a non-null device setting. It should assert that the totals ignore the other type, that the 0.10 + 0.20 against 0.30 case is balanced, and that 100.0 against 99.0 is not. It should cover a null list giving zeros and balanced, and check that with no device setting available the formatted totals are empty strings while the numeric totals are still filled. A row-binding check that types 1 and 2 still land in the right columns would confirm the move to constants changed nothing.

@@ -2,7 +2,8 @@
  * Displays the debit and credit lines of one voucher, one DrCrEntity per row, with the entry date,
  * the account name and an amount placed in either the debit or the credit column. The list is
  * fixed at construction and may be null, which shows no rows. Dates and amounts follow the device
- * setting passed in, or the application-wide setting when null is passed.
+ * setting passed in, or the application-wide setting when null is passed. The adapter also sums the
+ * debit and credit columns so the screen can show the voucher totals and whether they balance.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -28,9 +29,17 @@
 
 public class VoucherEntryAdapter extends RecyclerView.Adapter<VoucherEntryAdapter.LedgerEntryAdpViewHolder> {
 
+    // Entry types as returned by DrCrEntity.getDrCrType(); any other value belongs to neither column.
+    private static final int DR_TYPE = 1;
+    private static final int CR_TYPE = 2;
+    // Totals closer than half a cent count as equal, absorbing floating point drift in the sums.
+    private static final double BALANCE_TOLERANCE = 0.005;
+
     private List<DrCrEntity> entries;
     private LayoutInflater inflater;
     private DeviceSettingEntity deviceSetting;
+    private double debitTotal;
+    private double creditTotal;
 
     public VoucherEntryAdapter(Context context, List<DrCrEntity> entries, DeviceSettingEntity deviceSetting) {
         this.deviceSetting = deviceSetting;
@@ -41,6 +50,7 @@
         if (deviceSetting == null) {
             this.deviceSetting = AccountingApplication.getInstance().getDeviceSetting();
         }
+        computeTotals();
     }
 
     @Override
@@ -55,9 +65,58 @@
         return entries == null ? 0 : entries.size();
     }
 
+    /** Sum of the amounts of all debit entries; zero for a null or empty list. */
+    public double getDebitTotal() {
+        return debitTotal;
+    }
+
+    /** Sum of the amounts of all credit entries; zero for a null or empty list. */
+    public double getCreditTotal() {
+        return creditTotal;
+    }
+
+    /** True when the debit and credit totals agree to within half a cent. */
+    public boolean isBalanced() {
+        return Math.abs(debitTotal - creditTotal) < BALANCE_TOLERANCE;
+    }
+
+    /**
+     * Debit total formatted like the row amounts, or an empty string when no device setting is
+     * available, in which case bind leaves the row amounts unset as well.
+     */
+    public String getFormattedDebitTotal() {
+        return formatAmount(debitTotal);
+    }
+
+    /** Credit total formatted like the row amounts, or an empty string without a device setting. */
+    public String getFormattedCreditTotal() {
+        return formatAmount(creditTotal);
+    }
+
     @Override
     public void onBindViewHolder(LedgerEntryAdpViewHolder holder, int position) {
         holder.bind(entries.get(position));
+    }
+
+    private String formatAmount(double amount) {
+        if (deviceSetting == null)
+            return "";
+        return Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), amount, 11);
+    }
+
+    // The list is fixed at construction, so the totals are summed once here and never go stale.
+    private void computeTotals() {
+        debitTotal = 0;
+        creditTotal = 0;
+        if (entries == null)
+            return;
+        for (DrCrEntity entry : entries) {
+            if (entry.getDrCrType() == DR_TYPE) {
+                debitTotal += entry.getAmount();
+            } else if (entry.getDrCrType() == CR_TYPE) {
+                creditTotal += entry.getAmount();
+            }
+        }
     }
 
     public class LedgerEntryAdpViewHolder extends RecyclerView.ViewHolder {
@@ -88,20 +147,14 @@
                     ledgerEntry.getCreateDate());
             itemLedgerDate.setText(date);
 
-            String amount = "";
-            if (Utils.isObjNotNull(deviceSetting)) {
-                amount = Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(),
-                        ledgerEntry.getAmount(), 11);
-            } else {
-                amount = Utils.convertDoubleToStringEdit(deviceSetting.getCurrencyFormat(), ledgerEntry.getAmount(), 11);
-            }
+            String amount = formatAmount(ledgerEntry.getAmount());
 
             // Type 1 fills the debit column and type 2 the credit column, blanking the other one.
             // Any other type leaves both columns as this holder last set them.
-            if (ledgerEntry.getDrCrType() == 1) {
+            if (ledgerEntry.getDrCrType() == DR_TYPE) {
                 itemDrAmount.setText(amount);
                 itemCrAmount.setText("");
-            } else if (ledgerEntry.getDrCrType() == 2) {
+            } else if (ledgerEntry.getDrCrType() == CR_TYPE) {
                 itemDrAmount.setText("");
                 itemCrAmount.setText(amount);
             }
